While the pop-up notification is open, the system back action does nothing, so the user seems stuck until they tap the close icon or the button. Back should close the pop-up and report the dismissal to the caller just as the close icon does. Tapping outside must still leave it open.

The `Dialog` gets a no-op lambda as its `onDismissRequest`, and its properties turn off only `dismissOnClickOutside`. `DialogProperties` leaves back-press dismissal enabled by default, so a back press does reach the dialog's dismiss request, where it is swallowed. The user presses back, sees no reaction, and the caller's `onDismissRequest` never hears of it. Take a model with `j = 1`, `b = "Hi"`, `a = 5` and `id = 3`: the pop-up shows, and today back leaves `showDialog` true and calls nothing. With the new behaviour the same press sets `showDialog` to false and passes that model to `onDismissRequest`.

The wrapper I need already exists: `dismissCallback` clears the flag and then invokes the caller. It is created inside the `Card`, though, which is too deep for the `Dialog` arguments to use. I move it just above the `Dialog` call and feed it the current model from the dismiss request. Writing a second lambda that clears the flag itself would give two definitions of dismissing that could drift apart. I also leave out a new parameter on the component: `onDismissRequest` is its last one, so adding another after it could break trailing-lambda calls, and the close icon already lets the user leave at any time.

`dismissOnClickOutside = false` stays, so back becomes the only route to the dialog's own dismiss request, and an accidental outside tap still does nothing. The new lambda is remembered on both `model` and `dismissCallback`, because a recomposition with a different model must report that one and not the model first shown. Callers will notice one thing: `onDismissRequest` now also fires on back. The comment saying that a back press leaves the dialog open becomes false and has to be rewritten.

A test should show the pop-up, press back, and check that the dialog is gone and that `onDismissRequest` received the model once, with `onCtaClick` untouched. A second case should tap outside and check that the dialog stays and no callback runs. A third could swap the model before pressing back and expect the newer one.

@@ -74,11 +74,20 @@
     // the flag is still true. For example, with j = 1, b = "Hi" and a = 5, the dialog shows for id
     // = 3 but not for id = 5.
     if (model.j == 1 && model.b != null && (model.a == null || id != model.a) && showDialog.value) {
-        // The dialog's own dismiss request does nothing and outside taps are disabled, so a back
-        // press or an outside tap leaves it open. Only the close icon and the button, through the
-        // wrappers below, hide it.
+        // Keyed on the caller's callback, so a new lambda replaces the wrapper. The flag is
+        // cleared before the caller runs, so the dialog is gone on the next recomposition whatever
+        // the caller does.
+        val dismissCallback = remember(onDismissRequest) {
+            { dismissedModel: PopUpNotificationModel ->
+                showDialog.value = false
+                onDismissRequest.invoke(dismissedModel)
+            }
+        }
+
+        // Outside taps are disabled, so only a back press triggers the dialog's own dismiss
+        // request. It takes the same path as the close icon.
         Dialog(
-            onDismissRequest = remember { { } },
+            onDismissRequest = remember(model, dismissCallback) { { dismissCallback(model) } },
             properties = DialogProperties(
                 dismissOnClickOutside = false,
             ),
@@ -91,16 +100,7 @@
                 shape = RoundedCornerShape(WAppTheme.shapes.card),
                 colors = CardDefaults.cardColors(containerColor = WAppTheme.colors.surface),
             ) {
-                // Keyed on the caller's callback, so a new lambda replaces the wrapper. The flag
-                // is cleared before the caller runs, so the dialog is gone on the next
-                // recomposition whatever the caller does.
-                val dismissCallback = remember(onDismissRequest) {
-                    { dismissedModel: PopUpNotificationModel ->
-                        showDialog.value = false
-                        onDismissRequest.invoke(dismissedModel)
-                    }
-                }
-
+                // Hides the dialog before the caller runs, as dismissCallback does.
                 val onCtaClickCallback = remember(onCtaClick) {
                     { ctaId: Int?, ctaText: String? ->
                         showDialog.value = false
